The WeChat login chain (token check, optional refresh, user-info fetch) queues every follow-up step as a separate executor task. Nothing makes the broadcasts of one chain arrive in order. If the executor runs tasks in parallel, the user-info result can reach receivers before the check or refresh success that led to it.

The chain should instead run as one ordered sequence on a single background task. Receivers must always see the check outcome first, then any refresh outcome, then the user-info outcome. The public entry points, broadcast actions and extras must stay as they are.

Each public method here wraps its whole body in an anonymous Runnable and hands it to ExecutorUtils.execute. On a successful check, that body calls the public getWxInfo, which queues a second task. Only then does it send ACTION_CHECK_ACCESS_TOKEN_SUCCESS. The refresh step does the same with ACTION_REFRESH_ACCESS_TOKEN_SUCCESS. A failed check with a stored refresh token calls the public refreshAccessToken, which queues a third task.

So a chain that goes through the refresh path spans three executor tasks. The order in which receivers hear about it depends entirely on how the executor schedules them.

With a single-threaded executor, the queued info task runs after the current task finishes, so the check broadcast goes out first. Nothing in these lines shows that guarantee, though. ExecutorUtils is probably backed by a pool. If so, the info task can start on another thread while the check task is still sending its broadcast. The existing comment only says the info result "arrives later", and that is not assured.

The ordering matters to receivers. A screen that reacts to CHECK_SUCCESS by showing a loading state and to WX_INFO_SUCCESS by showing the user could end up stuck in the loading state. That happens if the two broadcasts are reversed. The callers start the chain from two places: MainActivity calls checkAccessToken, and WXEntryActivity calls getWxInfo directly after the OAuth callback. Neither can reasonably compensate for the race.

My fix is to separate "build the step" from "schedule the step". Each public method keeps its name, signature and synchronized modifier. It becomes a one-line dispatch to the executor using a private factory that returns the step's Runnable: checkAccessTokenTask, refreshAccessTokenTask and wxInfoTask.

When a step needs its follow-up, it builds the next Runnable through the factory and calls run() directly on the current thread, instead of going through the public method. The whole chain then executes sequentially on the one executor thread that started it.

I considered pulling each step's body out into a plain private method. Most of the file would then have to be re-indented. Returning the anonymous Runnable from a factory keeps the body at exactly the same indentation. The `return new Runnable() {` line sits where `ExecutorUtils.execute(new Runnable() {` used to be, and only the closing `});` becomes `};`. The diff stays focused on the scheduling change.

Another option was to keep queuing and add a latch or callback to enforce order. That is more machinery for a sequence that is naturally synchronous: each step is a blocking ApiClient call already running on a background thread.

The order inside the success branches also has to change. Today getWxInfo is called before the success broadcast, which is harmless only because it merely queues. If the info step ran inline at that point, WX_INFO_SUCCESS would be sent before CHECK_SUCCESS. That is the reverse of what I want. So both success branches now send their own success broadcast first and then run the info task inline. The check's fall-through to refresh needs no reordering, because no CHECK_FAIL is sent on that path. It just runs the refresh task inline.

Exception isolation needs care. Each task body has a catch (Throwable) that sends its own FAIL broadcast. The info task's body catches everything thrown by its request, parsing, caching and the ShopImpl call, and reports it as ACTION_WX_INFO_FAIL. Because of that, running it inline from the check or refresh task does not let those failures leak into the outer catch. The same holds when the check task runs the refresh task inline. Refresh failures stay REFRESH_ACCESS_TOKEN_FAIL and never turn into CHECK_FAIL. That matches today's behaviour, where each failure is reported under its own action.

Example one is a valid token. checkWxAccessToken returns a body with errcode 0. Today the task queues the info request, then sends CHECK_SUCCESS. The info task may run on another thread and send WX_INFO_SUCCESS before or after that, depending on scheduling. After the change, CHECK_SUCCESS is sent, then the info request runs on the same thread. WX_INFO_SUCCESS, or WX_INFO_FAIL if the info errcode is non-zero, follows strictly afterwards. is_login is set to 2 just before the WX_INFO_SUCCESS broadcast, as today.

Example two is an expired token with a stored EXTRA_REFRESH_ACCESS_TOKEN. The check returns a non-zero errcode, so no CHECK_FAIL is sent, as today. The refresh then runs inline rather than in a new task. If it returns errcode 0, REFRESH_ACCESS_TOKEN_SUCCESS goes out, and the info request runs inline with the access_token and openid from the refresh response. The receiver sees REFRESH success, then WX_INFO. If the refresh errcode is non-zero, only REFRESH_ACCESS_TOKEN_FAIL is sent and the chain ends.

Several things stay unchanged. Every public entry point still returns immediately and does its work on the executor. WXEntryActivity's direct getWxInfo call still runs one info task. The broadcast action names, extra keys and payloads are unchanged, as are the cached preference entries and the is_login value of 2. new ShopImpl().getAccountInfo() is still started from the info step. It probably schedules its own work and reports through its own broadcasts, so the existing comment about it stays accurate.

The synchronized modifiers still only guard the dispatch call, as before. The task bodies never held the lock while running, and the inline calls go through the private factories rather than the synchronized public methods.

There are a few consequences to accept. One executor thread is now occupied for the whole chain, up to three network requests in a row instead of three separate tasks. For a login flow that runs occasionally, I think that is fine.

There is also a narrow edge case. If sending a success broadcast itself threw, the inline info step would no longer run. Previously it had already been queued. The outer catch would then report the failure under the check or refresh action. This matches how such a failure is already reported and does not seem worth extra handling.

The class header and the comment at the check's success branch currently talk about queuing. They have to be rewritten to describe inline, ordered execution. New javadoc on the factories should say that follow-ups run on the same thread.

A test should fake ApiClient responses, run the chain on a multi-threaded executor, and record broadcast actions in order. It should assert CHECK_SUCCESS before WX_INFO_SUCCESS for a valid token, and REFRESH_ACCESS_TOKEN_SUCCESS before WX_INFO_* on the refresh path. It should also check that exactly one executor submission happens per public call. Finally, a throwing info request should yield WX_INFO_FAIL without any CHECK_FAIL after CHECK_SUCCESS.

@@ -1,9 +1,12 @@
 /*
- * Checks and refreshes a WeChat access token, then fetches the user's info, running each step on
- * the executor and sending broadcasts for the outcomes. checkAccessToken goes on to getWxInfo when
- * the token is valid, or to refreshAccessToken when a refresh token is stored. A successful
- * refresh also leads to getWxInfo, now with the new token and openid. getWxInfo ends the chain: it
- * caches the user info, sets is_login to 2 and starts ShopImpl.getAccountInfo.
+ * Checks and refreshes a WeChat access token, then fetches the user's info, sending broadcasts for
+ * the outcomes. Each public method hands its step to the executor; once a step is running, any
+ * follow-up step runs right after it on the same background thread instead of being queued again,
+ * so the broadcasts of one chain always arrive in order: check, then refresh, then info.
+ * checkAccessToken goes on to getWxInfo when the token is valid, or to refreshAccessToken when a
+ * refresh token is stored. A successful refresh also leads to getWxInfo, now with the new token
+ * and openid. getWxInfo ends the chain: it caches the user info, sets is_login to 2 and starts
+ * ShopImpl.getAccountInfo.
  */
 package app.account;
 
@@ -29,10 +32,18 @@
 
     /**
      * Errcode 0 means the token passed the check; the same token and openid are then reused for
-     * getWxInfo.
+     * getWxInfo. The whole chain started here runs on one executor task.
      */
     public synchronized void checkAccessToken(final String access_token, final String openid) {
-        ExecutorUtils.execute(new Runnable() {
+        ExecutorUtils.execute(checkAccessTokenTask(access_token, openid));
+    }
+
+    /**
+     * The check step as a task. Its follow-up step, either the info request or the refresh, is
+     * run inline on the same thread instead of being handed to the executor again.
+     */
+    private Runnable checkAccessTokenTask(final String access_token, final String openid) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -47,19 +58,22 @@
 
                     WXCheckTokenBean wxCheckTokenBean = JSON.parseObject(result, WXCheckTokenBean.class);
                     if (wxCheckTokenBean.getErrcode() == 0) {
-                        // getWxInfo is queued before the success broadcast, and the user info
-                        // arrives later in its own ACTION_WX_INFO broadcast.
-                        getWxInfo(access_token, openid);
+                        // The success broadcast goes out first; the info request then runs on
+                        // this thread, so its ACTION_WX_INFO broadcast always follows this one.
                         IntentUtils.sendBroadcastWithExtra("ACTION_CHECK_ACCESS_TOKEN_SUCCESS",
                                 "KEY_CHECK_ACCESS_TOKEN",
                                 wxCheckTokenBean);
+                        // The info task catches its own failures and reports them as
+                        // ACTION_WX_INFO_FAIL, not as a check failure.
+                        wxInfoTask(access_token, openid).run();
                     } else {
                         // 有refreshToken时尝试刷新, 否则广播失败
                         String refreshToken = PreferenceUtil.getString2("EXTRA_REFRESH_ACCESS_TOKEN", "");
                         // When a refresh token is stored, no CHECK FAIL broadcast is sent. The
-                        // outcome instead arrives as a REFRESH_ACCESS_TOKEN success or failure.
+                        // outcome instead arrives as a REFRESH_ACCESS_TOKEN success or failure,
+                        // from a refresh that runs right here on this thread.
                         if (!TextUtils.isEmpty(refreshToken)) {
-                            refreshAccessToken(refreshToken);
+                            refreshAccessTokenTask(refreshToken).run();
                         } else {
                             IntentUtils.sendBroadcastWithExtra("ACTION_CHECK_ACCESS_TOKEN_FAIL",
                                     "KEY_CHECK_ACCESS_TOKEN", wxCheckTokenBean.onReason());
@@ -72,7 +86,7 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -81,7 +95,17 @@
      * @param refresh_token 刷新凭证
      */
     public synchronized void refreshAccessToken(final String refresh_token) {
-        ExecutorUtils.execute(new Runnable() {
+        ExecutorUtils.execute(refreshAccessTokenTask(refresh_token));
+    }
+
+    /**
+     * The refresh step as a task. On success the info request runs inline, after the refresh
+     * success broadcast, with the token and openid from the refresh response.
+     *
+     * @param refresh_token 刷新凭证
+     */
+    private Runnable refreshAccessTokenTask(final String refresh_token) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -100,12 +124,14 @@
                     }
                     WXRefreshTokenBean wxRefreshTokenBean = JSON.parseObject(result, WXRefreshTokenBean.class);
                     if (wxRefreshTokenBean.getErrcode() == 0) {
-                        // The info request uses the access token and openid from the refresh
-                        // response, not the ones that failed the check.
-                        getWxInfo(wxRefreshTokenBean.getAccess_token(), wxRefreshTokenBean.getOpenid());
+                        // The success broadcast goes out first so that the ACTION_WX_INFO
+                        // broadcast of the info request below always follows it.
                         IntentUtils.sendBroadcastWithExtra("ACTION_REFRESH_ACCESS_TOKEN_SUCCESS",
                                 "KEY_REFRESH_ACCESS_TOKEN",
                                 wxRefreshTokenBean);
+                        // The info request uses the access token and openid from the refresh
+                        // response, not the ones that failed the check, and runs on this thread.
+                        wxInfoTask(wxRefreshTokenBean.getAccess_token(), wxRefreshTokenBean.getOpenid()).run();
                     } else {
                         IntentUtils.sendBroadcastWithExtra("ACTION_REFRESH_ACCESS_TOKEN_FAIL",
                                 "KEY_REFRESH_ACCESS_TOKEN", wxRefreshTokenBean.onReason());
@@ -117,15 +143,22 @@
                     e.printStackTrace();
                 }
             }
-        });
-
+        };
     }
 
     /**
      * 获取用户信息
      */
     public synchronized void getWxInfo(final String access_token, final String openId) {
-        ExecutorUtils.execute(new Runnable() {
+        ExecutorUtils.execute(wxInfoTask(access_token, openId));
+    }
+
+    /**
+     * The info step as a task. It is the last step of every chain and catches its own failures,
+     * reporting them as ACTION_WX_INFO_FAIL, so a step that runs it inline does not see them.
+     */
+    private Runnable wxInfoTask(final String access_token, final String openId) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -167,7 +200,6 @@
                     e.printStackTrace();
                 }
             }
-        });
-
+        };
     }
 }
